The highlight styling in the category gallery's getView is written twice, once for the selected item and once for the others. Each branch repeats the same size and colour calls with different values, and the numbers 24 and 20 sit inline. Any future tweak to the highlight has to be made in both branches and can drift. The styling should live in one place, with the rendered result unchanged.

Today getView binds the title text and then branches on leixingPosition==position. The highlighted branch calls setTextSize with CommonUtil.sizeAdapt(24, context) and setTextColor with R.color.white. The other branch makes the same two calls with sizeAdapt(20, context) and R.color.search_sort. The only things that differ between the branches are two values. Yet the whole call shape is duplicated, including the sizeAdapt wrapping and the getResources().getColor lookup. The comment above the branch has to explain that both branches set both properties so recycled views lose an old highlight. That invariant exists only because someone kept the two branches in step by hand.

I want to collapse this into a single private helper that takes the title TextView and a boolean for whether it is highlighted. The helper picks the size and the colour resource with two conditionals, then makes exactly one setTextSize call and one setTextColor call. Because the calls are no longer split across branches, the "always set both" guarantee holds by construction rather than by discipline. The two raw sizes become named constants next to the fields, so the meaning of 24 and 20 is readable where they are declared. The comment moves onto the helper and is reworded, because it no longer talks about branches.

Another option the code hints at is to keep the if/else and only pull the colour lookup out. That still leaves two setTextSize calls and two sizeAdapt calls, which is half the duplication. A state-based colour selector driven by setSelected would also be tidier in some ways. But it needs resource changes outside this class, and it still would not handle the size difference. So I keep the change inside the adapter.

Nothing a caller sees changes. getView still returns the same view with the same text, size and colour for every position. setPosition and setdata stay as they are, leixingPosition still defaults to 0, and the first item is still highlighted until setPosition is called. The helper passes an int to sizeAdapt exactly as the literal did before, so whatever parameter type sizeAdapt declares still accepts it. The setTextSize-then-setTextColor order is also kept.

For example, with leixingPosition at 0, position 0 today goes through the first branch and gets sizeAdapt(24) and white. After the change, the helper receives true and picks SELECTED_TEXT_SIZE (24) and R.color.white, giving the same result. Position 3 today gets sizeAdapt(20) and search_sort. After the change, it passes false and gets NORMAL_TEXT_SIZE (20) and R.color.search_sort. A test should bind a recycled view first at the highlighted position and then at a plain one. It should assert that the size and colour revert, and check the reverse direction too.

@@ -26,6 +26,8 @@
 public class GalleryLeixingAdapter extends BaseAdapter {
 	private Context context;
 	private List<CategorySearch> infos;
+	private static final int SELECTED_TEXT_SIZE = 24;
+	private static final int NORMAL_TEXT_SIZE = 20;
 	private int leixingPosition;
 	public GalleryLeixingAdapter(Context context, List<CategorySearch> infos) {
 		this.context = context;
@@ -81,17 +83,20 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtTitle.setText(infos.get(position).getName());
-		// The highlighted item uses size 24 and white; others use size 20 and search_sort. Both
-		// sizes go through CommonUtil.sizeAdapt, and both branches set size and colour so reused
-		// views lose an old highlight.
-		if(leixingPosition==position){
-			viewHolder.txtTitle.setTextSize(CommonUtil.sizeAdapt(24, context));
-			viewHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			viewHolder.txtTitle.setTextSize(CommonUtil.sizeAdapt(20,context));
-			viewHolder.txtTitle.setTextColor(context.getResources().getColor(R.color.search_sort));
-		}
+		styleTitle(viewHolder.txtTitle, leixingPosition == position);
 		return convertView;
+	}
+
+	/**
+	 * Highlighted titles use size 24 and white; others use size 20 and search_sort. Both sizes go
+	 * through CommonUtil.sizeAdapt, and size and colour are always set together so reused views
+	 * lose an old highlight.
+	 */
+	private void styleTitle(TextView title, boolean highlighted) {
+		int size = highlighted ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+		int colorRes = highlighted ? R.color.white : R.color.search_sort;
+		title.setTextSize(CommonUtil.sizeAdapt(size, context));
+		title.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	static class ViewHolder {
